When a test waits for the app and the wait runs out, the failure only repeats what it was waiting for. It does not say which screen the app had reached, what that screen was displaying, or whether the stand-in server was running. Someone then has to rerun the test, with a wait of ten seconds each time, to tell a missing answer from an error page or a wrong screen. The timeout failure should describe the state of the app at that moment. Waits that succeed, and the way tests call the helpers, should stay as they are.

`waitFor` polls a condition, runs the main looper between attempts, and gives up once `System.currentTimeMillis()` has reached a deadline 10,000 milliseconds after the start. The `check` that gives up throws an `IllegalStateException` whose text is only "timed out waiting for" followed by the caller's description. That description is fixed before the wait begins, so it cannot say anything about what actually happened during it.

That is thin for this kind of test. The comment on `waitFor` says that answers arrive on other threads, so a timeout can have several causes: the server was taken down, the app drew an error instead of content, or navigation ended on another screen. All of these produce the same sentence today. The facts that separate them are at hand in the process when the deadline passes, and they are lost once the exception ends the test.

Three facts seem worth reporting: the fragment on display, the texts visible in the activity, and whether the stand-in server is up. The texts matter most, because an error message on the screen usually explains why the expected content never came. The server state matters because tests take the server down deliberately; `FormTest`, for one, calls both `StandIn.up()` and `StandIn.down()`. `StandIn` can answer that question from its own `server` field, since `down()` sets the field to null, so a read-only `isUp` is enough and nobody outside gets hold of the server itself.

`waitFor` is a top-level function and receives no activity. I could give it an activity parameter, but then every caller would have to change, and a forgotten argument would bring back the poor message. Instead `launch()` remembers the activity it returns in a file-private `launched`, and the timeout message reads it. `launch()` sets the variable before it calls `idle()`. It still returns the same activity after the same idling. If a test launches twice, the most recent activity is the one described, which is the natural choice.

The remembered activity must not leak into the next test, where it would describe the wrong screen. `resetProcess` therefore clears it, and does so ahead of `stopKoin()`, so that a failure later in the clean-up cannot leave the reference behind. A test that waits without having used `launch()` gets a message that says so, rather than a null failure. That wording names `launch()` on purpose, because such a test may have built an activity by its own means.

Building the message must never throw something that hides the timeout. For that reason I look up the fragment with null-safe calls and skip the host unless `isAdded` is true, because `childFragmentManager` throws on a fragment that is not attached. If nothing is found, the message says "no fragment". The text collection walks the view tree from `decorView` and stops at any view that is not `VISIBLE`, so an error label inside a hidden container is not reported as if the user could see it. Blank texts are left out. Dialogs have windows of their own, so their texts do not appear; I accept that limit for now.

Take a wait for "the categories" that runs out after `StandIn.down()` in a test that has not called `launch()`. The present lines give "timed out waiting for the categories". The new lines give "timed out waiting for the categories; no activity from launch(), stand-in server down". If instead an activity is launched, the server is up, and a fragment of a class named `ListFragment` displays the single text "Try again", the same wait ends with "timed out waiting for the categories; ListFragment showing [Try again], stand-in server up".

The deadline, the looper calls and the exception type remain the same, and the message still begins with the same words. The message lambda of `check` runs only when the check fails, so a wait that succeeds never walks the view tree. The calls in the other test classes compile unchanged, because the signature of `waitFor` is untouched. The one thing a caller can notice is the longer message, which would matter only to a test that compares the whole text; I consider that unlikely, but a quick search should confirm it.

A test should let a condition that is always false run out and check the message in three situations: without a launch, after a launch with the server up, and after a launch with the server down. It should also pin that a text inside a `GONE` parent is absent from the message. Each such case costs the full ten seconds, so I would keep them few.

@@ -1,6 +1,9 @@
 package ch.vellerel.shop
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -25,6 +28,9 @@
 
     fun up(): StandInServer = server ?: StandInServer.start(System.getProperty("standin.port").toInt()).also { server = it }
 
+    val isUp: Boolean
+        get() = server != null
+
     fun down() {
         server?.stop()
         server = null
@@ -46,12 +52,16 @@
 
     @After
     fun resetProcess() {
+        launched = null
         stopKoin()
         Configuration.HOMEPAGE = HOMEPAGE
         FirebaseMessaging.getInstance().subscribedTopics.forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        launched = it
+        idle()
+    }
 
     val MainActivity.navController: NavController
         get() = findNavController(R.id.nav_host_fragment)
@@ -69,12 +79,41 @@
 }
 
 /**
+ * The activity that the running test launched last, for the message of a wait that times out.
+ */
+private var launched: MainActivity? = null
+
+/**
+ * The texts a user could read in this view, in the order of the view tree; what lies in a hidden
+ * parent is hidden too.
+ */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView && text.isNotBlank() -> listOf(text.toString())
+    else -> emptyList()
+}
+
+/**
+ * What the app shows and whether it has a server to talk to. Must not throw, as that would hide
+ * the timeout it is meant to explain.
+ */
+private fun stateOfApp(): String {
+    val server = "stand-in server ${if (StandIn.isUp) "up" else "down"}"
+    val activity = launched ?: return "no activity from launch(), $server"
+    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.takeIf { it.isAdded }
+    val fragment = host?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName ?: "no fragment"
+    return "$fragment showing ${activity.window.decorView.shownTexts()}, $server"
+}
+
+/**
  * Runs the main looper until the condition holds; answers of the server arrive on other threads.
+ * A wait that times out fails with the state the app was in.
  */
 fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${stateOfApp()}" }
         idle()
         Thread.sleep(10)
     }
